Device reads fixed byte positions from the raw reply without checking that the reply is long enough. A truncated "Ok" reply makes SetProtocolVer throw. A short identity reply makes FillDevice overwrite the product ID, firmware and hardware, and then throw partway through. The device is left half updated with an exception on top. A reply that is too short for its layout should be ignored as a whole, so the previous protocol and device values stay intact. Replies of the full length, or longer, should be read exactly as they are today.

Device parses two kinds of replies. SetProtocolVer looks at the first three bytes: if they begin with 'O' and 'k', the third byte becomes the protocol. FillDevice then reads one of two fixed layouts chosen by that protocol. In protocol 1 the ID is at 0-3, firmware at 4-5, hardware at 6-7, special at 8-19 and the checksum at 20. Protocol 2 inserts two more hardware bytes, so special sits at 10-21 and the checksum at 22. Nothing checks that the array is long enough to hold those positions. The layouts assume a well-formed reply, while the bytes come straight from a device over a link that can cut a reply short.

Most of the harm is in FillDevice, because its failure is not clean. The writes happen in order: productID is rebuilt first, then firmware, then hardware, then special byte by byte, then control_sum. Take a 15-byte reply under protocol 1. The ID, firmware and hardware are overwritten, special[0] to special[6] are copied, and reading data[15] throws ArrayIndexOutOfBoundsException. The device now mixes new and stale bytes and still holds the old checksum. Under protocol 2 a 21-byte reply, one byte short, gets almost to the end. It overwrites everything up to special[10] and throws when the special loop reaches data[21].

SetProtocolVer has the same weakness in a smaller form. If the first byte is not 'O', the && short-circuits, so a one-byte reply does no harm. But a reply that is exactly "Ok" with no version byte passes both tests and throws on data[2]. In the program, Communication calls dev.SetProtocolVer(reply) on a ModuleCheck reply and dev.FillDevice(reply) on a DeviceCheck reply. So these exceptions probably escape into the reply handling there, on top of the damaged state.

The behaviour I want matches what the class already does for a protocol it does not know: change nothing. The header comment says versions other than 1 or 2 leave the device alone. A reply too short to read should be treated the same way. Each method should check the length up front, before the first write, and return without touching any field when the reply is too short. That makes the result all or nothing. The device either takes the whole new identity or keeps the whole old one.

I considered a try/catch around the reads instead. It would stop the exception, but it would not undo the writes that already happened. Getting all-or-nothing that way would mean parsing into temporaries first, which is a far larger change. Checking the length first is simpler, and it is exact, because every layout reads fixed positions known in advance. I also considered reporting failure through a return value. Both methods are called as plain statements, and leaving the state untouched is already how the class signals "nothing recognised", so I keep the signatures void.

The required lengths come straight from the layouts. The version reply needs three bytes: 'O', 'k' and the version. Protocol 1 reads up to index 20, so it needs 21 bytes. Protocol 2 reads up to index 22, so it needs 23. I make these package-level constants with a comment saying where they come from, so they sit next to the fields rather than as bare numbers in the switch. The existing layout comments already give checksum positions of 20 and 22, so the constants can be checked against them. I leave the index arithmetic inside the cases as it is, because rewriting those reads around the constants would be a refactor with no part in this fix.

One small static helper does the check. It takes the reply and a minimum length and returns true when the array exists and has at least that many bytes. Putting the null test in the helper costs nothing, and it means a missing reply is ignored like a short one. Today FillDevice(null) with protocol 1 or 2 throws a NullPointerException on the first data[i], and SetProtocolVer(null) throws on data[0]; both now leave the device unchanged. With protocol still at 0, FillDevice never touches data either before or after this, so that path is unaffected.

In FillDevice the check goes at the top of each case, before the tmpShort or tmpLong buffer is filled, and a failed check breaks out of the switch. Break fits the existing structure, where each case ends in break and the method ends after the switch. A local declaration after an if inside a case label is legal, so the rest of each case body stays as it is. In SetProtocolVer the check goes before the "Ok" test and returns early. The existing comment there, that the protocol only changes on a reply starting with "Ok" whose third byte is the version, stays true.

Here are the same inputs under the new lines. The 15-byte protocol 1 reply fails the 21-byte check, so productID, firmware, hardware, special and control_sum all keep their previous values and no exception is thrown. A 21-byte reply under protocol 1 passes and is read exactly as before, with the checksum from data[20]. The 21-byte reply under protocol 2 fails its 23-byte check and changes nothing. A bare "Ok" of two bytes leaves protocol where it was. Longer replies, for example a 30-byte protocol 1 reply, pass the check and read the same positions as today, so trailing bytes are still ignored.

Nothing that works today changes. Every reply long enough for its layout takes the same path, writes the same fields and yields the same strings from GetFirmwareString, GetHardwareString and GetFirmwareInt. Module feeds GetFirmwareInt into its protocol-version choice, and that only changes when a short reply would previously have put partly new firmware bytes in place. The only difference callers can see is that short or missing replies no longer throw and no longer half-overwrite the device. I also add a sentence to the header comment so the documented contract covers this case.

A test should pin the boundaries exactly. For SetProtocolVer, a two-byte "Ok" leaves protocol unchanged and a three-byte "Ok" plus 2 sets it to 2. For protocol 1, a 20-byte reply leaves a previously filled device untouched and a 21-byte reply fills it. For protocol 2 the same holds at 22 and 23 bytes. The test should compare every field after the short case, not only productID, since partial writes to special and the checksum were part of the old failure. A null reply to either method should leave the state alone without throwing.

Some related concerns stay outside this change. Firmware and hardware bytes above 127 read as negative because Java bytes are signed. The checksum is stored but never verified. Protocol 2 hardware bytes of zero turn into NUL characters in the hardware string. Each of these is a separate question about what the data means, not about whether it can be read at all, and fixing them would change results for full-length replies. This change only decides whether a reply is complete enough to parse.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a connected device, parsed from raw reply bytes. SetProtocolVer must run
  * first, because FillDevice and GetHardwareString choose the byte layout from the stored protocol
- * version, 1 or 2; other versions change nothing and give an empty hardware string.
+ * version, 1 or 2; other versions change nothing and give an empty hardware string. A reply that is
+ * missing or too short for its layout is ignored as a whole: the protocol and the device fields keep
+ * the values they had, instead of being half overwritten before a read runs past the end.
  */
 package pl.belrolor.rgbcross;
 
@@ -12,6 +14,17 @@
 	byte[] special = new byte[13];
 	byte control_sum;
 	byte protocol;
+	
+	// Shortest replies that can be read without running past their end: "Ok" plus the version
+	// byte, and for each layout everything up to and including its checksum byte (20 and 22).
+	static final int VERSION_REPLY_LENGTH = 3;
+	static final int PROTOCOL1_REPLY_LENGTH = 21;
+	static final int PROTOCOL2_REPLY_LENGTH = 23;
+	
+	// True when the reply exists and holds at least the given number of bytes.
+	private static boolean IsLongEnough(byte[] data, int length) {
+		return data != null && data.length >= length;
+	}
 	
 	public String GetFirmwareString() {
 		String str = new String();
@@ -58,6 +71,9 @@
 	public void SetProtocolVer(byte[] data) {
 		// The protocol only changes on a reply that starts with "Ok"; its third byte is the
 		// version.
+		if(!IsLongEnough(data, VERSION_REPLY_LENGTH)) {
+			return;
+		}
 		if(data[0] == 'O' && data[1] == 'k') {
 			this.protocol = data[2];
 		}
@@ -66,6 +82,10 @@
 	public void FillDevice(byte[] data){
 		switch(this.protocol) {
 			case 1:
+				// Every byte up to the checksum has to be present before any field changes.
+				if(!IsLongEnough(data, PROTOCOL1_REPLY_LENGTH)) {
+					break;
+				}
 				byte[] tmpShort = new byte[4];
 				
 				for(int i=0; i<4; i++) {
@@ -96,6 +116,10 @@
 				control_sum = data[20];
 				break;
 			case 2:
+				// Every byte up to the checksum has to be present before any field changes.
+				if(!IsLongEnough(data, PROTOCOL2_REPLY_LENGTH)) {
+					break;
+				}
 				byte[] tmpLong = new byte[4];
 				
 				for(int i=0; i<4; i++) {
